Parsing an authentication response from its socket string looks at only one block after the header. If another block comes first, the LSUC block behind it is lost, and any block with a different tag vanishes without a trace, so writing the response out again yields a shorter record. LSUC should be found wherever it stands, and a broken one there should be rejected as usual. Callers should be able to read the other terminated blocks, and unmasked output and plain copies should keep them in place. Masked output and sanitized copies must leave them out, the text form should show only their tags, and the XML form stays as it is.

After the header, fromSocketString takes exactly one look at the rest of the string. It checks that at least four characters remain, trims the four-character tag and compares it with LSUC. If that matches it reads up to the next code-2 character, and if it does not match it does nothing more. There is no loop, so whatever stands after that single look is never inspected.

Two losses follow. A block with another tag directly after the header hides an LSUC block that stands behind it, and getBaseLsuc then returns null as though the block had never been sent. A block after LSUC is skipped just as silently. Neither case raises an error, so a caller cannot tell a short answer from one that was only partly read.

Take a well-formed header H, then the block XTRA01, then an LSUC block, each closed by code 2. Today the tag at the first position is XTRA, the comparison fails, and the result has a null baseLsuc. toSocketString then writes the header and a newline only. With the new loop the first pass stores XTRA01 as an additional block, the second pass decodes LSUC, and the unmasked output has header, XTRA01 and LSUC in that order.

The second example is H, then LSUC, then the short block ZZ9, all terminated. The present lines decode LSUC and advance pos, but nothing uses pos afterwards, so ZZ9 is gone. Under the new lines baseLsuc is decoded in the same way, getAdditionalBlocks returns a list holding ZZ9, and getAdditionalBlock called with ZZ9 returns it, because a tag is at most the first four characters of the block, trimmed.

I considered rejecting unknown tags outright. That would make the loss visible, but strings that parse today would start to fail as soon as a peer sends a block this class has no type for. Keeping the raw text is the tolerant choice, and it gives callers something to work with. I also considered skipping unknown blocks only to reach LSUC, but that mends half the problem and still shortens the record on output.

Order needs some thought. If I simply wrote LSUC first and the rest behind it, a response with XTRA01 in front would come back rearranged. So I remember how many additional blocks preceded LSUC, in lsucIndex, and split the list at that point when writing. The default is zero, so an LSUC block set by hand on a response parsed without one goes directly after the header, which is the only place the present parser looks for it.

Termination is the next edge. Today an LSUC tag without a closing code-2 character is an error, and I keep that with the same message. An unterminated remainder with any other tag is ignored today, and I leave it ignored, because without its terminator it is not a complete block and I have no sound basis for storing it. Only terminated blocks are kept.

One result does become stricter. An LSUC block that is truncated or malformed but stands behind another block passes unnoticed at present. Once the loop reaches it, it fails with the usual FormatException, just as it would directly after the header. I think that is right, since accepting the response would again hide a block the peer did send.

A repeated LSUC block is different. Only the first is decoded, as happens today when it comes directly after the header. A later one with a terminator is kept as raw text among the additional blocks, so it is neither lost nor able to overwrite the first. An empty block, meaning two code-2 characters in a row, is kept as an empty string, because dropping it would shorten the record again.

Masking is where raw text could do harm. The class does not understand the content of these blocks, so it cannot know what in them ought to be masked. Writing them into a masked record would put that content where it does not belong. A masked record therefore leaves them out, and clone with the sanitized flag does the same. A plain clone copies both the blocks and the index into its own list, so the two objects do not share state.

toString follows the same caution. It prints the tags of additional blocks and none of their content, and only when there are any, so the text for a response without them is the same as before. That is enough for someone reading the text to see that a block came along which this class does not decode.

The class is bound to XML by field access with an explicit propOrder. A new field that is neither listed there nor marked transient would probably make the binding fail, and listing it would alter the schema. I mark both new fields with XmlTransient, so the XML form stays as it is. It also means the additional blocks do not survive a trip through XML, which I accept because they belong to the socket format.

Equality stays based on the BaseLsuc block alone, as the opening comment says. The header is not part of it either, and two responses that compare equal today should not become unequal as a side effect of better parsing. The list getter returns an unmodifiable view, so the index and the list cannot drift apart through a caller's hands.

Tests should pin the round trip for an additional block before LSUC, after it, on both sides, and without any LSUC. They should also cover the masked form and the sanitized clone leaving the blocks out, a truncated LSUC behind another block raising FormatException, and an unterminated unknown remainder still being accepted. The existing exchange test parses an answer and expects the identical string back. That answer must already be free of additional blocks to pass, so it should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Models an authentication response made of a required response header and an optional BaseLsuc
  * block, and converts it to and from a socket string. fromSocketString reads the header up to the
- * first code-2 character. If the trimmed 4-character tag that follows is LSUC, it then reads that
- * block up to the next code-2 character. getReturnCode and isResponseOk both read the header's
- * BigDecimal return code. toSocketString writes the header, the optional block and a newline.
+ * first code-2 character and then walks through all blocks that follow, each ended by a code-2
+ * character. The first block whose trimmed 4-character tag is LSUC is parsed as BaseLsuc; every
+ * other block is kept as raw text. getReturnCode and isResponseOk both read the header's
+ * BigDecimal return code. toSocketString writes the header, the blocks in their parsed order and a
+ * newline; masked output leaves the raw blocks out, because their content is not understood here.
  * Equality and hashing compare only the BaseLsuc block.
  */
 package com.rendalix.base;
@@ -12,11 +14,15 @@
 import com.rendalix.common.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,12 +40,25 @@
     public static final String VERSION = "3.10.002";
     public static final String ASL_REVISION = "3644";
 
+    // Character with code 2 that ends the header and every block of the socket string.
+    private static final char BLOCK_END = 2;
+    // Number of characters at the start of a block that hold its tag.
+    private static final int TAG_LENGTH = 4;
+    private static final String LSUC_TAG = "LSUC";
+
     // Required header that holds the return code and is the first part of the socket string.
     @XmlElement(name = "BaseRhdr", namespace = "http://soap.vendor.example/ns", required = true)
     private BaseRhdr baseRhdr;
     // Stays null when the parsed string carries no LSUC block.
     @XmlElement(name = "BaseLsuc", namespace = "http://soap.vendor.example/ns", required = false)
     protected BaseLsuc baseLsuc;
+    // Raw text, without the terminator, of the blocks that are not parsed into a type of their
+    // own. They belong to the socket string only and are not part of the XML form.
+    @XmlTransient
+    private final List<String> additionalBlocks = new ArrayList<String>();
+    // Number of additional blocks that stand before the LSUC block in the socket string.
+    @XmlTransient
+    private int lsucIndex = 0;
     
     /**
      * Gets the value of the baseLsuc property.
@@ -63,6 +82,37 @@
      */
     public void setBaseLsuc(BaseLsuc value) {
         this.baseLsuc = value;
+    }
+
+    /**
+     * Gets the blocks of the parsed socket string that have no type of their own, in the order
+     * in which they were received. Each entry is the raw text of one block, including its tag
+     * but without the terminator.
+     * 
+     * @return
+     *     an unmodifiable list, empty if there are no such blocks
+     *     
+     */
+    public List<String> getAdditionalBlocks() {
+        return Collections.unmodifiableList( additionalBlocks );
+    }
+
+    /**
+     * Gets the raw text of the first additional block with the given tag.
+     * 
+     * @param tag
+     *     the tag without padding
+     * @return
+     *     the block including its tag, or null if there is no such block
+     *     
+     */
+    public String getAdditionalBlock( String tag ) {
+        for ( String block : additionalBlocks ) {
+            if ( blockTag( block ).equals( tag ) ) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +168,10 @@
     /**
      * Returns a new BaseAuthResponse as a result of parsing the incoming socketString
      * The socketString is the full response string.
+     * 
+     * The LSUC block may stand at any position after the header. All other terminated blocks,
+     * including a repeated LSUC block, are available from getAdditionalBlocks. An unterminated
+     * rest is ignored unless it is the LSUC block, which is then reported as an error.
      * 
      * @param socketString the string to be parsed
      * @return BaseAuthResponse
@@ -139,28 +193,35 @@
 			String currSocketString = "";
 			String[] subParts = null;		
             // The header runs up to the first character with code 2 and is parsed by BaseRhdr.
-            currIdx = socketString.indexOf(2);
+            currIdx = socketString.indexOf(BLOCK_END);
             if (currIdx == -1) {
                 throw new IllegalArgumentException("BaseAuthResponse requires Component BaseRhdr but not found");
             }
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-            // The LSUC block is optional: if fewer than 4 characters remain, or the trimmed tag
-            // differs, baseLsuc is left null.
-            if (socketString.length() >= (pos + 4)) {
-                String type = socketString.substring(pos, pos + 4).trim();
-                if (type.equals("LSUC")) {
+            // Every block after the header is optional. If none of them carries the LSUC tag,
+            // baseLsuc is left null.
+            while (pos < socketString.length()) {
+                // Only the first LSUC block is parsed; a repeated one is kept as raw text.
+                boolean isLsuc = ret.baseLsuc == null
+                        && blockTag(socketString.substring(pos)).equals(LSUC_TAG);
+                currIdx = socketString.indexOf(BLOCK_END, pos);
+                if (currIdx == -1) {
                     // Once the LSUC tag is seen, a missing code-2 terminator is an error rather
-                    // than an absent block.
-                    currIdx = socketString.indexOf(2, pos);
-                    if (currIdx==-1) {
+                    // than an absent block. Any other unterminated rest is not a block.
+                    if (isLsuc) {
                         throw new IllegalArgumentException("BaseAuthResponse requires Component baseLsuc but not found");
-                    } else {
-                        currSocketString = socketString.substring(pos,currIdx);
-                        pos = currIdx + 1;
-                        ret.setBaseLsuc(BaseLsuc.fromSocketString(currSocketString));
                     }
+                    break;
+                }
+                currSocketString = socketString.substring(pos, currIdx);
+                pos = currIdx + 1;
+                if (isLsuc) {
+                    ret.lsucIndex = ret.additionalBlocks.size();
+                    ret.setBaseLsuc(BaseLsuc.fromSocketString(currSocketString));
+                } else {
+                    ret.additionalBlocks.add(currSocketString);
                 }
             }				
 			return ret;
@@ -182,6 +243,15 @@
         sb.append( "baseLsuc=[" );
         sb.append( baseLsuc != null ? baseLsuc : "" );
         sb.append( ']' );
+        // Only the tags are printed, since the content of these blocks cannot be masked.
+        if ( !additionalBlocks.isEmpty() ) {
+            List<String> tags = new ArrayList<String>();
+            for ( String block : additionalBlocks ) {
+                tags.add( blockTag( block ) );
+            }
+            sb.append( "additionalBlocks=" );
+            sb.append( tags );
+        }
         sb.append( ']' );
         return sb.toString();
     }
@@ -200,6 +270,11 @@
         if ( baseLsuc != null ) {
             copy.setBaseLsuc( baseLsuc.clone( sanitized ) );
         }
+        // Additional blocks cannot be sanitized, so a sanitized copy goes without them.
+        if ( !sanitized ) {
+            copy.additionalBlocks.addAll( additionalBlocks );
+            copy.lsucIndex = lsucIndex;
+        }
         return copy;
     }
 
@@ -248,14 +323,32 @@
     
     @Override
     public String toSocketString(boolean masked) throws FormatException {
-        // The masked flag is passed to both the header and the block, and the record ends with the
-        // newline that fromSocketString removes.
+        // The masked flag is passed to both the header and the LSUC block. Additional blocks
+        // cannot be masked, so a masked record leaves them out.
+        List<String> blocks = masked ? Collections.<String>emptyList() : additionalBlocks;
+        int lsucPos = Math.min( lsucIndex, blocks.size() );
         StringBuilder sb = new StringBuilder(this.getBaseRhdr().toSocketString(masked));
+        appendBlocks( sb, blocks.subList( 0, lsucPos ) );
         if ( baseLsuc != null ) {
             sb.append(baseLsuc.toSocketString(masked));
         }
+        appendBlocks( sb, blocks.subList( lsucPos, blocks.size() ) );
+        // The record ends with the newline that fromSocketString removes.
         sb.append('\n');
         return sb.toString();
     }
 
+    // Writes raw blocks, each followed by the terminator that parsing took off.
+    private static void appendBlocks( StringBuilder sb, List<String> blocks ) {
+        for ( String block : blocks ) {
+            sb.append( block );
+            sb.append( BLOCK_END );
+        }
+    }
+
+    // Returns the trimmed tag at the start of the text, which may be shorter than a full tag.
+    private static String blockTag( String text ) {
+        return text.substring( 0, Math.min( TAG_LENGTH, text.length() ) ).trim();
+    }
+
 }
